The contact sort order claims that contacts with a uid come before those without, but a contact with no nickname, first name or alias, and no uid, currently sorts to the very top. Callers need an ordering that keeps the uid grouping and puts nameless contacts last.

SORT_EXPRESSION yields two keys. The first is a lowercased name only when T's uid IS NULL. The second is a lowercased name only when it IS NOT NULL. Each key falls back to NULL when nickname, first name and last alias are all NULL or empty. That fallback is the weak spot. A nameless row without a uid gets NULL in both keys. A named row with a uid gets NULL then its name. Because NULL sorts first in ascending SQLite order, the nameless row lands above every uid contact. So the Javadoc promise "rows with a uid sort ahead of rows without one" only holds for named rows. Nameless rows of both groups also pile up at the top rather than at the end.

I don't want to change the existing expression. Some screens may depend on today's order, including where nameless rows land. Instead I will add a second ordering next to it that callers can opt into. I will also correct the Javadoc so it describes the nameless case truthfully. Repeating the three-branch CASE again would be hard to read. The new variant instead uses COALESCE over NULLIF(column, ''), which treats NULL and '' as empty exactly like the existing IS NOT NULL AND != '' checks. The variant needs three keys. The first is (T.uid IS NULL), which is 0 or 1. The second is whether the first non-empty name IS NULL. The third is that name lowercased. The shared name expression is a private constant declared before the public one, because the column names come from Property instances and are not compile-time constants, so textual order matters for static initialisation.

Some examples. Bob, without a uid, gets (bob, NULL) today and will get (1, 0, bob). Ann, with a uid, gets (NULL, ann) and will get (0, 0, ann). A nameless contact without a uid gets (NULL, NULL) today, ahead of Ann. It will get (1, 1, NULL), the last position.

A test should check four rows: named and nameless, each with and without a uid. The uid group must come first, with its nameless row last within it, and Bob must sort after Ann regardless of case. The new variant relies on the same A and T aliases as the existing one.

@@ -14,7 +14,9 @@
      * name and last alias. The first key is filled only when T's uid is NULL and the second only
      * when it is not; the other key is NULL. For example, an empty nickname, first name Bob and no
      * uid give the keys bob and NULL. When sorted ascending in SQLite, NULL comes first, so rows
-     * with a uid sort ahead of rows without one.
+     * with a uid sort ahead of rows without one. A row whose nickname, first name and last alias are
+     * all empty gets NULL in both keys and therefore sorts first of all, even ahead of rows with a uid;
+     * use SORT_EXPRESSION_NAMELESS_LAST to avoid that.
      */
     public static final String SORT_EXPRESSION = "" +
             "CASE" +
@@ -27,4 +29,20 @@
             " WHEN A." + DbContactProfileCardDao.Properties.FirstName.columnName + " IS NOT NULL AND A." + DbContactProfileCardDao.Properties.FirstName.columnName + " != '' AND T." + DbContactDao.Properties.Uid.columnName + " IS NOT NULL THEN LOWER(A." + DbContactProfileCardDao.Properties.FirstName.columnName + ") " +
             " WHEN A." + DbContactProfileCardDao.Properties.LastAlias.columnName + " IS NOT NULL AND A." + DbContactProfileCardDao.Properties.LastAlias.columnName + " != '' AND T." + DbContactDao.Properties.Uid.columnName + " IS NOT NULL THEN LOWER(A." + DbContactProfileCardDao.Properties.LastAlias.columnName + ") ELSE NULL " +
             "END ";
+
+    private static final String FIRST_NON_EMPTY_NAME = "COALESCE(" +
+            "NULLIF(A." + DbContactProfileCardDao.Properties.Nickname.columnName + ", ''), " +
+            "NULLIF(A." + DbContactProfileCardDao.Properties.FirstName.columnName + ", ''), " +
+            "NULLIF(A." + DbContactProfileCardDao.Properties.LastAlias.columnName + ", ''))";
+
+    /**
+     * Three comma-separated sort keys for the same aliases A and T. Sorted ascending, every row with a
+     * uid comes before every row without one; within each group rows with a non-empty nickname, first
+     * name or last alias come first, ordered by the lowercased first non-empty of them, and rows with
+     * none of these come last.
+     */
+    public static final String SORT_EXPRESSION_NAMELESS_LAST = "" +
+            "(T." + DbContactDao.Properties.Uid.columnName + " IS NULL), " +
+            "(" + FIRST_NON_EMPTY_NAME + " IS NULL), " +
+            "LOWER(" + FIRST_NON_EMPTY_NAME + ") ";
 }
